On the cafe staff tab, tapping the order switch asks for the opposite order status, but nothing on screen changes until a new status comes back. On a slow connection the tap looks lost, so staff tap again, and each further tap asks for the same status once more.

While a request is under way, the switch should be visibly inactive and ignore taps. It should become usable again as soon as a status arrives, or after a few seconds if none does, so that a failed request never locks staff out. The label should still show only confirmed statuses.

The click handler of tvOrderSwitch calls postSwitchOrderStatus with "0" when orderOpen is true and with "1" otherwise. orderOpen is only written in the orderStatus observer, which also sets the label. Between the tap and the next status, therefore, neither the field nor the view changes. The user gets no sign that the tap registered, and a further tap computes its argument from the same old orderOpen, so it repeats the first request instead of doing anything new.

Take orderOpen true and two taps two seconds apart, with the status "0" arriving after the second. The present handler sends "0" and then "0" again. With a waiting state, the first tap sends "0" and the second is ignored. When the status "0" arrives, orderOpen becomes false and the switch is released, so the next tap sends "1". The click helper may already throttle very fast taps, which I still have to check, but a fixed throttle would not know when the status has arrived.

One alternative is to flip orderOpen and the label at once on tap. I reject it because the label would then claim a status that nobody has confirmed, and a failed request would leave it wrong. The header comment says that the label changes only when a new status comes back, and I want to keep that. Holding the switch gives feedback without claiming an outcome. Both the hold and the release fit into one helper, setOrderSwitchWaiting, which sets isEnabled and dims the view through its alpha. I set the alpha explicitly because a disabled TextView only looks different if its colours react to that state, and I cannot count on that here.

Releasing only from the observer is not enough. If the request fails, there is probably no new value on orderStatus, and the switch would stay dead for as long as this view exists. An error signal from CafeViewModel would be more precise, but it would have to be added in that class, so I use a timeout of 5000 ms posted on the view itself. Suppose orderOpen is true and no status ever comes: a tap at 0 ms sends "0", a tap at 3000 ms is ignored, and a tap at 6000 ms sends "0" again, because orderOpen has not moved. That is a sensible retry.

Order matters inside the handler. The hold has to begin before postSwitchOrderStatus is called. If the view model ever published a status synchronously, the observer would release the switch first, and a hold set afterwards would last until the timeout for no reason. The handler also checks isEnabled itself, because performClick runs the listener even on a disabled view, and a click that is already queued can do the same.

The helper removes any pending timeout before it does anything else, so an old timeout cannot cut a later wait short. The same concern applies when the view is destroyed while the fragment lives on: a timeout left over from the old view would look up the new view and could release it too early. Ending the wait in onDestroyView, before calling super, cancels the timeout while the view can still be found. If there is no view at all, the helper simply returns.

One imprecision remains. The observer cannot tell which request a status belongs to, so a first status that was already on its way when the user tapped also ends the wait. I accept this, because the label is then up to date and the next tap is computed from that fresh value. ImCompanyFragment creates this fragment through newInstance() without arguments, and that call stays as it is.

A test should tap twice through performClick and expect a single "0", with the switch disabled and dimmed. It should then publish "0" and expect an enabled switch at full alpha whose next tap sends "1". A second case should publish nothing, advance the main looper past 5000 ms, and expect the switch to accept a tap again. A third should destroy the view during a wait and check that the old timeout does not end a wait begun on the new view.

@@ -2,7 +2,8 @@
  * Hosts the guest list as a child fragment and wires three buttons: back to the guest page through
  * the parent's ImCompanyViewModel, the auto-reply screen, and the order switch. orderOpen mirrors
  * the last status observed from CafeViewModel. A tap asks for the opposite status, and the label
- * changes only when a new status comes back. As the child's DataChangeListener, this fragment
+ * changes only when a new status comes back. Until then, or until a timeout, the switch is dimmed
+ * and ignores taps. As the child's DataChangeListener, this fragment
  * drives the load-more state of the child list's adapter, which it finds through the child's view.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
@@ -26,6 +27,15 @@
 class CafeStaffFragment : BaseFragment(), CafeGuestInfoListFragment.DataChangeListener {
 
     companion object {
+        /**
+         * How long the order switch waits for a status before it can be tapped again.
+         */
+        private const val ORDER_SWITCH_TIMEOUT_MS = 5000L
+        /**
+         * Alpha of the order switch while it waits for a status.
+         */
+        private const val ORDER_SWITCH_WAITING_ALPHA = 0.5f
+
         fun newInstance() = CafeStaffFragment()
     }
 
@@ -42,6 +52,10 @@
      * Starts as open, so a tap before the first status arrives asks for "0".
      */
     private var orderOpen = true
+    /**
+     * Ends the wait when no status arrives, for example after a failed request.
+     */
+    private val orderSwitchTimeout = Runnable { setOrderSwitchWaiting(false) }
 
     override fun getResId() = R.layout.fragment_cafe_staff
 
@@ -52,14 +66,39 @@
             parentFragment?.let { ViewModelProvider(it).get(ImCompanyViewModel::class.java).staffPageChange(false) }
         }
         root.findViewById<TextView>(R.id.tvAutoReply)!!.click { StaffAutoReply.startActivity(requireContext(), 0, 0) }
-        root.findViewById<TextView>(R.id.tvOrderSwitch)!!.click {
-            // "0" asks to close and "1" to open; for example, orderOpen true sends "0".
-            cafeViewModel.postSwitchOrderStatus(if (orderOpen) "0" else "1")
+        val orderSwitch = root.findViewById<TextView>(R.id.tvOrderSwitch)!!
+        orderSwitch.click {
+            // performClick reaches this listener even while the switch is disabled.
+            if (orderSwitch.isEnabled) {
+                // The wait starts first, so that a status published at once can end it.
+                setOrderSwitchWaiting(true)
+                // "0" asks to close and "1" to open; for example, orderOpen true sends "0".
+                cafeViewModel.postSwitchOrderStatus(if (orderOpen) "0" else "1")
+            }
         }
+    }
+
+    /**
+     * Dims and disables the order switch while a status is awaited, or makes it usable again.
+     * Does nothing while this fragment has no view.
+     */
+    private fun setOrderSwitchWaiting(waiting: Boolean) {
+        val orderSwitch = view?.findViewById<TextView>(R.id.tvOrderSwitch) ?: return
+        orderSwitch.removeCallbacks(orderSwitchTimeout)
+        orderSwitch.isEnabled = !waiting
+        orderSwitch.alpha = if (waiting) ORDER_SWITCH_WAITING_ALPHA else 1f
+        if (waiting) orderSwitch.postDelayed(orderSwitchTimeout, ORDER_SWITCH_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // Cancels the timeout, which could otherwise end a wait begun on a later view.
+        setOrderSwitchWaiting(false)
+        super.onDestroyView()
     }
 
     override fun mainLogic() {
         cafeViewModel.orderStatus.observe(this) { status ->
+            setOrderSwitchWaiting(false)
             orderOpen = status == "1"
             requireView().findViewById<TextView>(R.id.tvOrderSwitch)!!.setText(
                 if (orderOpen) R.string.cafe_staff_order_open else R.string.cafe_staff_order_closed
